The recall study screen always opens at the first question. Someone who has worked through half of a long list and then leaves has to scroll all the way back down on the next visit, and the same happens whenever the list is drawn again. The activity already tracks a scroll position, but nothing acts on it. Reopening the screen should bring the user back to the question that was at the top when they left, even if they had scrolled back up before leaving. If the list has become shorter since then, it should open at its end.

The activity keeps `lastScrolledPosition`, and the scroll listener writes to it, but the field does nothing for the user. It starts at 0 in each new instance of the activity. `setupRecyclerView` creates a new `LinearLayoutManager` and a new `QuizAdapter` on every call and never scrolls, so its own comment says that the list starts at the top. The tracking half of a resume feature exists, while the storing and restoring halves are missing.

The value also has to outlive the instance. `MainActivity` opens this screen with a plain `Intent`, so each visit probably gets a fresh activity, and a field or a saved instance state bundle would be lost once the screen is finished. One integer in the activity's own preferences is enough. `getPreferences(MODE_PRIVATE)` provides that store without a new import and without involving `QuizCacheManager`, whose job is the quiz data and its tag.

What the field records needs to change too. The present condition is `dy > 0 && firstVisibleItemPosition > lastScrolledPosition`, so the field holds the furthest position reached, not the current one. Suppose the user scrolls down to position 40 and then goes back up to position 12 to repeat something. Under the present condition the field stays at 40, and resuming there would skip the questions they returned to. If scrolling in both directions counts, the field ends at 12, which is the question they left.

Dropping the `dy > 0` test opens one gap that I have to close. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no item is laid out. The old comparison rejected -1 because it is never greater than a stored position, but an unconditional assignment would accept it. The new condition therefore checks for `NO_POSITION` and keeps the last known value in that case. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, and recording the position then is correct, because it reflects what is on screen.

For restoring, I read the stored value in `onCreate`, right after `cacheManager` is created and before any list can be drawn. The scroll itself belongs in `setupRecyclerView`, after the adapter is set, because that is where the fresh layout manager loses the position. This also covers a second draw within the same visit: the field still holds the current position, so a list that is replaced while the user is reading no longer jumps to the top.

The stored position can be out of range, since the quiz data can be refreshed between visits. I limit it to the range from 0 to the last index. With a stored position of 34 and a list of 20 items, the target becomes 19 and the list opens at its end. With a stored position of 12 and the same 20 items, the target stays 12, whereas today the list opens at 0 in both cases. The upper bound is never negative, because `setupRecyclerView` sends an empty list to `handleEmptyData` instead of drawing it.

I considered tying the position to the data version, so that a new version would start from the top again. That would throw away the user's place even when a single question was corrected or a few were appended, which seems worse than landing a few questions off after a larger reshuffle. A plain index is the simpler choice, and the user can still scroll from there.

For the scroll call I use `scrollToPositionWithOffset` with an offset of 0, which places the start of the question at the top edge. I do not store a pixel offset, because a question that was half scrolled off is more useful when it is shown from its beginning. If the platform also restores the list's own state after a rotation, both should point to the same question, so at most the offset within that question differs. When the target is 0 no scroll is requested, so a first visit behaves as it does now.

The value is written in `onPause`, since a finishing activity and one that is later killed in the background both pass through it. `onDestroy` would be too late, because it is not guaranteed to run. If loading fails and no list is ever drawn, the field still holds what `onCreate` read, so `onPause` writes the same number back and the user's place survives an offline visit.

A test should store a position, launch the activity with a longer cached list and check that the first visible item matches it. A second case should use a list shorter than the stored position and expect the end of the list without an exception. A third should scroll down, then partly back up, pause the activity and check that the smaller position is stored. It is also worth pausing before any list is shown and checking that the stored value is unchanged.

@@ -42,10 +42,15 @@
     private val quizModelList2 = ArrayList<QuizModel2>()
     private lateinit var binding: ActivityRecallsStudyBinding
     /**
-     * Highest first-visible position reached while scrolling down. It never decreases and is not
-     * reset when a new list is set up.
+     * First-visible position of the list, updated by scrolling in either direction. onCreate fills
+     * it from the activity's preferences, setupRecyclerView scrolls to it and onPause stores it. It
+     * is not reset when a new list is set up.
      */
     private var lastScrolledPosition: Int = 0
+    /**
+     * Preference key for lastScrolledPosition. Renaming it would make users lose their place once.
+     */
+    private val positionKey = "recall_study_position"
     private lateinit var cacheManager: QuizCacheManager
     /**
      * Holds only the 30-second progress timeout. Each fetch outcome clears it with a null token,
@@ -70,6 +75,10 @@
         setContentView(binding.root)
 
         cacheManager = QuizCacheManager(this)
+
+        // Read before any list is drawn, because setupRecyclerView scrolls to this position. The
+        // first visit has nothing stored and starts at the top.
+        lastScrolledPosition = getPreferences(MODE_PRIVATE).getInt(positionKey, 0)
 
         setupBackgroundSync()
 
@@ -438,8 +447,8 @@
 
     /**
      * Builds a new layout manager and adapter on every call instead of updating the existing
-     * adapter, so the scroll position starts at the top. An empty list is sent to handleEmptyData
-     * instead.
+     * adapter, which loses the scroll position. restoreListPosition therefore brings the list back
+     * to lastScrolledPosition each time. An empty list is sent to handleEmptyData instead.
      */
     private fun setupRecyclerView(quizList: List<QuizModel2>) {
         if (quizList.isEmpty()) {
@@ -451,9 +460,11 @@
         Log.d("RecallsStudyActivity", "Setting up RecyclerView with ${quizList.size} items")
 
         val recyclerView: RecyclerView = binding.recyclerView
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val listLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
         val adapter = QuizAdapter(quizList)
         recyclerView.adapter = adapter
+        restoreListPosition(listLayoutManager, quizList.size)
 
         val animator = DefaultItemAnimator().apply {
             addDuration = 300L
@@ -473,9 +484,10 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
-                // Only downward scrolls count. For example, a first-visible position of 5 replaces
-                // a stored 3, and scrolling back up to 2 keeps 5.
-                if (dy > 0 && firstVisibleItemPosition > lastScrolledPosition) {
+                // Both directions count. For example, a first-visible position of 5 replaces a
+                // stored 3, and scrolling back up to 2 replaces the 5. While no item is laid out
+                // there is no position, and the last known one is kept.
+                if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
                     lastScrolledPosition = firstVisibleItemPosition
                 }
             }
@@ -517,6 +529,27 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Puts the question at lastScrolledPosition at the top of the list. A refreshed list can be
+     * shorter than the one the position was stored for, so the target is limited to the last item.
+     * For example, a stored 34 with 20 items becomes 19. itemCount must be at least 1.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager, itemCount: Int) {
+        val targetPosition = lastScrolledPosition.coerceIn(0, itemCount - 1)
+        if (targetPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(targetPosition, 0)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stored here because onDestroy is not guaranteed to run. If no list was drawn, this writes
+        // back the value that onCreate read.
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(positionKey, lastScrolledPosition)
+            .apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This clears pending progress timeouts and retries.
